Saving a declaration's section values only looks at the String fields declared directly in each section class. Any value a section inherits from an intermediate parent class is silently dropped, while static String constants are written into the valoare table as if they were filled-in cells. A private field makes the whole save fail. The values stored for a section should be exactly its filled-in instance text fields, own and inherited, with the same section name and code format as today. That way the database holds what was actually read from the declaration.

Today insertF10F26 walks the seven section objects and, for each one, iterates `section.getClass().getDeclaredFields()`. Every field whose type is String and whose value is non-null becomes a row in valoare under the section's simple class name. The code is the field name with a leading underscore stripped and a leading `value` turned into the section name plus an underscore, so an F20 cell `value0100` lands under `F20_0100`.

`getDeclaredFields` has three properties that make this selection wrong for what the method says it does, which is saving "campurile text completate". First, it returns only fields declared in that exact class, not inherited ones. If a section shares fields with another through a common parent class, those values never reach the database. Second, it includes static fields. `field.get(section)` on a static String simply returns the constant, so a constant declared in a section class is stored as a row for every declaration. Third, it includes private fields but the code never makes them readable. A single private String field therefore throws IllegalAccessException, which is wrapped into IllegalStateException and aborts the whole insert. Compiler-generated synthetic fields are also returned, although they are rarely Strings.

The ValidatorImpl flow calls insertIdentificare, then insertF10F26 with `_identificareF10, _F20, _F21, _F25, _F26, _DTL, _DTS`, and later endDeclaratie. Nothing about that call shape needs to change. Only which fields count as values does.

I want the collection of a section's values pulled out of the JDBC loop into its own private static method that returns an ordered map from code to value. Then insertF10F26 only binds `_id`, the section name, the code and the value for each entry and adds the batch, exactly as it does now. Keeping the statement, the batch and the single `executeBatch` call as they are means the rows still go through the same transaction that endDeclaratie commits or rolls back.

The class walk goes from the concrete section class up through its superclasses and stops before DataObjectRoot and Object. The list is built parent-first, so inherited fields come before the subclass's own in the map. I deliberately exclude DataObjectRoot itself. Its fields are not read today, since every section is at least a direct subclass of it, and they are most likely infrastructure rather than declaration cells. Including them would change what gets stored for every section, which is not the point. For a section that extends DataObjectRoot directly, the walk yields just that class, so its own instance fields are read as before.

The field filter keeps String instance fields only. It checks `Modifier.isStatic` and skips `isSynthetic`, and anything that passes gets `setAccessible(true)` before being read. All section classes live in the same package as this class and DataObjectRoot, so reflective access is not blocked by modules. IllegalAccessException stays in the catch clause because `Field.get` still declares it.

The code derivation moves into its own small helper, with the existing comment about F20 kept beside it. The regexes stay character for character. The stored format of the `cod` column must not move, because saved declarations and whatever reads valoare probably rely on `F20_NNNN` and on the underscore-stripped names.

Using a map keyed by code handles shadowing. If a subclass redeclares a field with the same name as one in its parent, Java hides the parent's field. What the section really holds is the subclass's value, so the subclass field, visited later, overwrites the entry. When the subclass's field is null, I remove the inherited entry instead of leaving the hidden parent value in place. A LinkedHashMap keeps the first insertion position on overwrite, so ordering stays parent-first. The map also means two fields that collapse to the same code, such as `_x` and `x` in one class, produce one row instead of two, with the later one winning. Two rows for the same declaration, section and code would at best be ambiguous and at worst hit a unique key, if the schema has one.

An alternative the code itself hints at is to keep `getDeclaredFields` on the concrete class and just add a static check. That fixes the constants but still loses inherited values. Another is `getFields()`, which does include inherited fields but only public ones, so it would drop the package-private and underscore-prefixed fields that the naming scheme clearly expects. Walking the hierarchy explicitly is the only option that gives all instance fields of the section.

Two examples. Suppose F25 declares `static final String TIP = "25"` and an instance field `_rand1` holding "100". Today that yields the rows (F25, TIP, 25) and (F25, rand1, 100). With the new selection only (F25, rand1, 100) is written. Now suppose DTS extends an intermediate class that declares `_suma`, set to "50". Today DTS contributes no row for it. Afterwards it contributes (DTS, suma, 50). The section name comes from the concrete class, not from the class that declares the field. An F20 whose `value0100` is "7" still gives (F20, F20_0100, 7) either way.

Edge cases to keep in mind: a null field still produces no row, and an entirely empty section produces no rows, which the batch tolerates as before. A section that is itself a direct DataObjectRoot subclass with only public or package-private instance Strings stores the same rows as today, possibly in a different order. The order of batch rows has no meaning for the table. If some section currently has a private String field, the save stops failing and that field is stored. That is the intended behaviour, since it is a text field of the section. The class javadoc and the method javadoc both describe which fields are saved, so both get a sentence saying instance text fields are taken, including inherited ones.

New imports are needed for Modifier, ArrayList, List, LinkedHashMap and Map. Nothing public changes: insertF10F26 keeps its signature and exceptions, and the getters, validariFinale and endDeclaratie are untouched.

A test should build a small section hierarchy in the package: a parent subclass of DataObjectRoot with a String field, a child with its own field, a static constant, a private field and a field shadowing the parent's. It should check that the collected map holds exactly the instance values, parent first, with the shadowing field's value and no constant. A second case should pin the F20 `valueNNNN` to `F20_NNNN` mapping so the stored codes cannot drift.

@@ -3,16 +3,22 @@
 import dec.DECDbAccessRoot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scrierea declaratiei in baza de date (schema in s1015.sql): un rand in declaratie si valorile
  * sectiunilor in valoare. Totul intra intr-o tranzactie, inchisa de endDeclaratie.
+ * Valorile unei sectiuni sunt campurile ei text de instanta, inclusiv cele mostenite.
  */
 public class DbAccessImpl extends DECDbAccessRoot {
     /** id-ul declaratiei inserate, -1 pana la insertIdentificare */
@@ -44,29 +50,51 @@
 
     /**
      * Salveaza toate valorile citite in sectiuni (campurile text completate), sub id-ul
-     * declaratiei.
+     * declaratiei. Se iau campurile String de instanta ale sectiunii si ale claselor ei parinte
+     * (fara DataObjectRoot); constantele statice nu sunt valori.
      */
     public void insertF10F26(F10 f10, F20 f20, F21 f21, F25 f25, F26 f26, DTL dtl, DTS dts) {
         try (PreparedStatement st = _conn.prepareStatement(
                 "INSERT INTO valoare (id_declaratie, sectiune, cod, valoare) VALUES (?, ?, ?, ?)")) {
             for (DataObjectRoot section : new DataObjectRoot[]{f10, f20, f21, f25, f26, dtl, dts}) {
                 String name = section.getClass().getSimpleName();
-                for (Field field : section.getClass().getDeclaredFields()) {
-                    Object value = field.getType() == String.class ? field.get(section) : null;
-                    if (value != null) {
-                        st.setLong(1, _id);
-                        st.setString(2, name);
-                        // F20 keeps its cells as valueNNNN: stored under the attribute's name F20_NNNN
-                        st.setString(3, field.getName().replaceFirst("^_", "").replaceFirst("^value", name + "_"));
-                        st.setString(4, (String) value);
-                        st.addBatch();
-                    }
+                for (Map.Entry<String, String> entry : sectionValues(section, name).entrySet()) {
+                    st.setLong(1, _id);
+                    st.setString(2, name);
+                    st.setString(3, entry.getKey());
+                    st.setString(4, entry.getValue());
+                    st.addBatch();
                 }
             }
             st.executeBatch();
         } catch (SQLException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Valorile text completate ale unei sectiuni, pe cod: intai campurile claselor parinte, apoi
+     * ale sectiunii. Un camp redeclarat in subclasa il inlocuieste pe cel mostenit cu acelasi cod.
+     */
+    private static Map<String, String> sectionValues(DataObjectRoot section, String name)
+            throws IllegalAccessException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Class<?> type : sectionClasses(section.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isValueField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String code = codeFor(field, name);
+                Object value = field.get(section);
+                if (value != null) {
+                    values.put(code, (String) value);
+                } else {
+                    values.remove(code);
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -116,4 +144,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clasa sectiunii si parintii ei pana la DataObjectRoot (exclusiv), de la parinte spre sectiune.
+     */
+    private static List<Class<?>> sectionClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != DataObjectRoot.class && c != Object.class;
+             c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        return classes;
+    }
+
+    /**
+     * Doar campurile String de instanta sunt valori; constantele statice si campurile sintetice nu.
+     */
+    private static boolean isValueField(Field field) {
+        return field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic();
+    }
+
+    private static String codeFor(Field field, String name) {
+        // F20 keeps its cells as valueNNNN: stored under the attribute's name F20_NNNN
+        return field.getName().replaceFirst("^_", "").replaceFirst("^value", name + "_");
+    }
 }
